The favorite doctors screen can only be browsed: a tap always opens the doctor's home page. A screen that needs the user to choose a doctor cannot reuse this list.

Let a caller start it with the boolean extra `pickDoctor` set to true. A tap should then close the screen with `RESULT_OK` and the chosen doctor's id as a String under `docId`. Leaving without choosing should give the ordinary cancelled result. Long-press removal should do nothing while choosing, so that nobody loses a favorite by accident. Callers that do not send the extra must notice no difference.

Today the tap handler has exactly one outcome. It takes the doctor at the tapped position, builds an intent for `NXDoctorHomePageActivityNew`, puts the id in as a String under `docId` and starts that activity. Nothing in it depends on how the screen was opened, and `onCreate` goes from setting the content view to binding and `initViews` without looking at the starting intent. A caller therefore has no means of asking for a different kind of tap.

The list itself is already what a chooser needs: it shows the user's own favorites, and each entry carries the id that identifies a doctor elsewhere. What is missing is a way to hand that id back. The platform has a standard contract for this, a result code plus a data intent delivered to whoever started the activity for a result, so I use it and invent no callback or shared state of my own.

The mode has to come from the caller, and a boolean extra is the smallest thing that expresses it. I considered inferring it from `getCallingActivity()`, which is non-null when an activity is started for a result. That would silently change the tap for any existing screen that happens to start this one that way for some other reason. An explicit `pickDoctor` extra with a default of false leaves every present caller where it is.

A separate chooser activity or a subclass is the other obvious route. The tap and long-press handlers are anonymous classes created while the first successful response is applied, so a subclass could not change them without first opening up that code. A second activity would repeat the loading, the empty state and the list wiring for the sake of one different line of behaviour. One flag consulted inside the two handlers is cheaper and keeps the list in a single place.

I read the flag once in `onCreate`, straight after the content view is set, and keep it in a `pickMode` field. The handlers run only on user input, well after that point, so they always see the settled value. If the system recreates the activity, the starting intent is normally handed back with its extras, so reading it again in `onCreate` gives the same mode and nothing needs to go into the saved state.

For the result I keep the form of the id that the home page already receives: a String, under `docId`. Returning a long would arguably be tidier, but then the same key would mean two types depending on direction, which invites a caller to read it with the wrong getter and quietly get a default. With one form, a caller can pass the returned value on to the home page as it is. Because the key now serves both paths and is part of what callers read, I give it a public constant, and another for the mode extra, so neither string has to be retyped elsewhere.

Take a doctor whose id is 1024. Under the present lines a tap starts the home page with `docId` equal to "1024", whatever extras the favorites screen was opened with. Under the new lines, without `pickDoctor`, the same tap goes through `openDoctorHomePage` and sends the same "1024" to the same activity. With `pickDoctor` true, the tap goes through `returnPickedDoctor`: the caller gets `RESULT_OK` with "1024" under `docId`, the screen finishes, and no home page opens.

The order inside the new method matters. The activity's result is taken at the moment `finish()` is called, so `setResult` has to come first; the other way round, the caller would see a cancelled result and no data. Leaving without a tap needs no code at all, since an activity that never sets a result reports `RESULT_CANCELED` by default.

Long press deserves a decision of its own. Its handler goes on to the confirmed removal of a favorite, and someone who came only to choose a doctor is not there to tidy the list. In pick mode I return at the top of that handler, before the doctor is even looked up, so no dialog appears. I prefer this to not registering the listener, because the adapter may well call its listener without a null check, and an early return is safe either way.

A few odd inputs are worth settling. A missing extra reads as false. An extra stored under the right name with the wrong type, such as the String "true", also reads as false, because `getBooleanExtra` falls back to the default; the screen then behaves as it does now and does not fail. If a caller sets the flag but starts the screen without asking for a result, a tap simply closes it, which is harmless though of little use, and the comment on the extra says what to expect.

The surface stays compatible. The generated view binding calls `onclick(View)` on this activity and I leave that method alone, so it keeps compiling and keeps its behaviour. The new methods are private, and the only public additions are the two constants. I also bring the descriptive comments up to date, because both the opening summary of tap and long press and the account of the screen's state would otherwise be incomplete once a mode exists. The title stays the same in both modes, as a different wording would need a new string resource outside this class.

A test should pin down both modes with the same doctor. Without the extra, tapping id 1024 starts the home page activity with "1024" and leaves the screen open, and a long press still shows the removal dialog. With the extra, the tap yields `RESULT_OK`, the String "1024" and a finishing activity with no other activity started, while a long press shows no dialog. A last case should open the screen with the extra, leave through the back control and expect a cancelled result with no data.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite doctors fetched through apiService, opens a doctor's home page on tap, and
- * removes a favorite after a confirmed long press. Each onResume calls loadFavorDrs, which runs
+ * removes a favorite after a confirmed long press. When started with the pickDoctor extra set to
+ * true, a tap instead returns the doctor's id to the caller and a long press does nothing.
+ * Each onResume calls loadFavorDrs, which runs
  * requestFavorDrs on an io thread and, back on the main thread, refills the doctors list that
  * NXFavorDrAdapter shares by reference. The adapter and RecyclerView wiring are built on the first
  * successful load only; later loads just notify the adapter. Removal runs removeFavorDr and
@@ -40,10 +42,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The screen's state is the doctors list plus a lazily created adapter; the shown code reads and
- * changes both only from main-thread callbacks.
+ * The screen's state is the doctors list, a lazily created adapter and the pick mode taken from
+ * the starting intent; all three are read and changed only from main-thread callbacks.
  */
 public class NXFavorDrActivity extends NXBaseActivity {
+
+    /**
+     * Optional boolean extra of the starting intent. True turns the screen into a picker: a tap
+     * finishes it with RESULT_OK and the chosen doctor's id under EXTRA_DOC_ID. When it is
+     * missing or false, a tap opens the doctor's home page.
+     */
+    public static final String EXTRA_PICK_DOCTOR = "pickDoctor";
+    /**
+     * Key of the doctor id, always a String, both in the intent for the doctor's home page and
+     * in the result of a pick.
+     */
+    public static final String EXTRA_DOC_ID = "docId";
+    /**
+     * Set once in onCreate from EXTRA_PICK_DOCTOR and consulted by the tap and long-press
+     * handlers.
+     */
+    private boolean pickMode;
 
     /**
      * Null until the first successful load; its presence decides whether showFavorDrs builds the
@@ -68,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoer_dr);
+        // Callers that do not send the extra get the normal browsing behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_DOCTOR, false);
         // Binding has to come before initViews, which uses the bound title and recyclerView.
         ButterKnife.bind(this);
         initViews();
@@ -104,6 +125,29 @@
         title.setText(R.string.favordr_title);
         // Empty-state handling goes to the base class with the no-favorites message.
         setEmptyView(recyclerView, getString(R.string.no_favor));
+    }
+
+    /**
+     * Normal tap: opens the home page of the given doctor on top of this screen.
+     */
+    private void openDoctorHomePage(DoctorDto doctor) {
+        Intent intent = new Intent(this, NXDoctorHomePageActivityNew.class);
+        // The doctor id is sent as a String extra under docId, e.g. id 1024 becomes "1024".
+        intent.putExtra(EXTRA_DOC_ID, String.valueOf(doctor.getDrId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Tap in pick mode: hands the id of the given doctor to the caller and closes the screen.
+     * Leaving by any other way keeps the default RESULT_CANCELED.
+     */
+    private void returnPickedDoctor(DoctorDto doctor) {
+        Intent data = new Intent();
+        // Same key and String form as the home page gets, so a caller can pass the value on.
+        data.putExtra(EXTRA_DOC_ID, String.valueOf(doctor.getDrId()));
+        // The result has to be set before finish, which is when the activity's result is taken.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void loadFavorDrs() {
@@ -175,17 +219,22 @@
                                             // position comes from the holder's getAdapterPosition
                                             // at click time and indexes the shared list directly.
                                             DoctorDto dto = doctors.get(position);
-                                            Intent intent = new Intent(NXFavorDrActivity.this, NXDoctorHomePageActivityNew.class);
-                                            // The doctor id is sent as a String extra under docId,
-                                            // e.g. id 1024 becomes "1024".
-                                            intent.putExtra("docId", String.valueOf(dto.getDrId()));
-                                            startActivity(intent);
+                                            if (pickMode) {
+                                                returnPickedDoctor(dto);
+                                            } else {
+                                                openDoctorHomePage(dto);
+                                            }
                                         }
                                     });
 
                                     adapter.setOnRecyclerViewItemLongClickListener(new NXFavorDrAdapter.FavorDrItemLongClickListener() {
                                         @Override
                                         public void onItemLongClick(NXFavorDrAdapter adapter, final int position) {
+                                            // Choosing a doctor offers no removal, so a long press
+                                            // in pick mode leaves the favorites alone.
+                                            if (pickMode) {
+                                                return;
+                                            }
                                             // doctor and position are captured when the dialog
                                             // opens and are used later only if the user confirms.
                                             final DoctorDto doctor = doctors.get(position);
